A card's face image may hold any number of 28-pixel frames, and the flip strip length is computed from the image widths. Drawing, however, assumes exactly two face frames. Any other face width shows the wrong cells and can read past the locked image. Flips should follow the real frame counts.

The constructor derives each strip's frame count from the image width divided by its cell size, 28 pixels, or 36 for the clear strip. It then builds the shared face-down/face-up strip as the pair frames followed by the locked frames, storing the total in both `frameCounts[0]` and `frameCounts[2]`. That overwrite throws away how many frames came from the pair image. Because of it, `paint` falls back to a literal 2 in three places: choosing the height, choosing the image, and shifting `column` into the locked image. The animation bounds use `frameCounts[0]`, so they honour the real widths, but the drawing does not.

Take an 84-pixel pair image (3 frames) and a 112-pixel locked image (4 frames), which gives a strip of 7. Today frame 2 is drawn from the locked image at column 0 instead of the third face cell. Frame 6, the resting face-down frame, asks for locked column 4, which starts at x 112, past the end of a 112-pixel image. After the fix, frame 2 uses pair column 2 and frame 6 uses locked column 3, the last locked cell. With the usual 56-pixel face image the split is 2 and nothing changes.

I could add a separate field for the pair count or recompute it in `paint` from the image width. However, `frameCounts[2]` is only written in the constructor and never read again: face-up uses state 2, but `turnFaceUp` and the state-2 stepping rely on `frameCounts[0]` and frame 0. So I keep `frameCounts[2]` as the pair frame count and store only the sum in `frameCounts[0]`. No recomputation happens per repaint, and it doesn't depend on `pairImages` staying loaded. The starting frame uses `frameCounts[0]` while state is 0, so it is unaffected. The constructor comment gets rewritten to say what each slot now holds.

In `paint` I read the split once into a local and use it for the height, the `column` adjustment and the image choice, and I correct the comment that says "the first two frames". The face-up/face-down transitions keep their directions and the 100 ms stepping stays as it is. A test should build a card with a three-frame face image and check that the frames drawn across the strip are pair columns 0 to 2 followed by locked columns 0 to 3.

@@ -40,9 +40,10 @@
             Card.pairImages[this.pairIndex] = MemoryGameCanvas.loadImage("/pareja-" + (this.pairIndex + 1) + ".png");
         }
         this.frameCounts[2] = Card.pairImages[this.pairIndex].getWidth() / 28;
-        // States 0 and 2 share one strip made of the pair frames followed by the locked frames. A
-        // 56-pixel pair image and a 112-pixel locked image give both counts 2 + 4 = 6.
-        this.frameCounts[0] = (this.frameCounts[2] = this.frameCounts[2] + this.frameCounts[0]);
+        // States 0 and 2 share one strip made of the pair frames followed by the locked frames, so
+        // frameCounts[0] becomes the strip length while frameCounts[2] keeps the number of pair
+        // frames that open it. A 56-pixel pair image and a 112-pixel locked image give 2 + 4 = 6.
+        this.frameCounts[0] = this.frameCounts[2] + this.frameCounts[0];
         this.state = 0;
         // A new card starts on its last frame, fully locked.
         this.frame = this.frameCounts[this.state] - 1;
@@ -79,10 +80,11 @@
             return;
         }
         int column = this.frame;
+        int pairFrames = this.frameCounts[2];
         int height;
         try {
             // If the height can't be read, this tick draws nothing and only advances the frame.
-            height = ((this.frame < 2) ? Card.pairImages[this.pairIndex].getHeight() : Card.lockedImage.getHeight());
+            height = ((this.frame < pairFrames) ? Card.pairImages[this.pairIndex].getHeight() : Card.lockedImage.getHeight());
         } catch (Exception ex) {
             ++this.frame;
             return;
@@ -90,12 +92,12 @@
         switch (this.state) {
             case 2:
             case 0: {
-                // the first two frames come from the pair image, the rest from the locked card
-                if (this.frame >= 2) {
-                    column -= 2;
+                // the first pairFrames frames come from the pair image, the rest from the locked card
+                if (this.frame >= pairFrames) {
+                    column -= pairFrames;
                 }
                 // Cells are 28 pixels wide, and the offsets centre the cell on x, y.
-                MemoryGameCanvas.drawImageRegion(graphics, (this.frame < 2 ? Card.pairImages[this.pairIndex] : Card.lockedImage), column * 28, 0, 28, height, this.x - 14, this.y - (height >> 1), 0, 0);
+                MemoryGameCanvas.drawImageRegion(graphics, (this.frame < pairFrames ? Card.pairImages[this.pairIndex] : Card.lockedImage), column * 28, 0, 28, height, this.x - 14, this.y - (height >> 1), 0, 0);
                 break;
             }
         }
